A session carries separate counts for each dose, age limits and an all-ages flag, but it turns only the first-dose count into display text and cannot say whether a given person can book it. Each screen has to work that out for itself, so screens can disagree.

A session should tell, for a dose and an age, whether it can be booked and, if not, why. It should also give its age group as text and the same capacity text for every dose. An explicitly null count should read as no slots instead of failing. Existing calls must keep working.

The session already carries the facts that decide a booking: a count per dose, age limits, an all-ages flag and a list of slots. What it does with them is very little. The only method here that interprets anything is getDose1Capacity, which turns the first-dose count into display text. There is no matching text for the second or the precaution dose, and nothing combines a count with an age or with the slots.

The gap has a practical cost. I know that the availability list adapter picks between the first-dose and second-dose counts itself and takes the online precaution count for the precaution case. That choice is a rule about the session's own data, and any other screen that needs it has to repeat it. The same goes for the age rule, where the boxed allowAllAge flag comes with a comment telling callers to check it before unboxing.

I want the session to answer the question a person actually has: can I book this dose here at my age, and if not, what stops me? A plain boolean covers the first half only. A screen that shows a greyed-out session probably wants to say whether it is full or meant for another age group, so the main answer is a BookingStatus with four values, and isBookable is a thin check on top of it.

The dose has to be named somehow. An int or a string would fit the loose style of the model, but it would let a caller pass a dose that does not exist. A small Dose enum nested in Session rules that out at compile time. The switch over it still needs a default branch for the compiler's sake, and I make that branch throw IllegalArgumentException so that a dose added later without a count fails loudly instead of reading as full.

For the precaution dose there are two candidate counts, precautionDose and precautionOnlineDoseOneAvailable. I choose the online one because it is what the adapter already returns for that case, so the session and the list agree. The name precautionDose suggests an overall figure, which may include places that cannot be booked through the app; that is an inference from the names, so I record the choice in a comment on the field.

The age rule needs some care. I treat both limits as inclusive, so a session for 18 to 44 accepts someone who is 18 and someone who is 44. A missing limit leaves that end open, since the limits are boxed and a null there can only mean that nothing was stated. With neither limit present, every age is accepted.

The all-ages flag is the one real judgement call. Read literally it could cancel both limits, but then a session with a minimum of 18 would admit a child, which is a poor thing to get wrong. I let the flag lift only the upper limit and keep the minimum in force. Whether the service means exactly this still has to be checked against its own description, and upperAgeLimit keeps the decision in one place if it needs changing.

That helper also feeds the age group text. If acceptsAge honoured the flag and the text did not, a card could read 18-44 while accepting a person of 60. Because both ask upperAgeLimit, a session with limits 18 and 44 reads 18-44 normally and 18+ once the flag is true. With no limits it reads All ages, and with only an upper limit of 17 it reads Up to 17.

Take a session with limits 18 and 44, no flag, a first-dose count of 0, a second-dose count of 5 and one slot. Today getDose1Capacity gives the no-slots text, and the second-dose count comes back as a bare number with no text to go with it. With the new methods, a person of 30 gets FULLY_BOOKED for the first dose and AVAILABLE for the second, and getCapacityText gives the no-slots text and 5 respectively. A person of 45 gets AGE_NOT_ACCEPTED for either dose, unless the flag is true, in which case the second dose becomes AVAILABLE.

The order of the checks matters when more than one thing is wrong. I check the age first, then the count, then the slots. Age is the obstacle that does not go away by looking again later, so telling a person of 45 that the session is full would send them back for nothing. A session with places but no slot entries gets NO_SLOTS, because there is no time to choose; the slots field defaults to null, so hasSlots has to cover both null and an empty list.

getDose1Capacity stays, with the same name and return type, and asks getCapacityText for the first dose. For a count of 0 it still gives the text with the br markup, and for 12 it still gives 12. The one difference is an explicitly null count: at present the comparison with 0 unboxes it and throws a NullPointerException, while afterwards it reads as zero and gives the no-slots text. Without that, a single null from the JSON would break the status for that session too, so I want one reading of null for all the doses.

The plain getters are another matter. getAvailableCapacityDose1 keeps returning whatever the field holds, null included, because its callers take the boxed value as it is today. Only the new methods and the first-dose text go through countOrZero. The comment on the first-dose field says that an explicit null makes getDose1Capacity throw, which stops being true, so it has to say where null is turned into zero instead.

Nothing I add is stored on the instance. The answers are computed from the fields on each call, so calling a setter after the JSON has been read takes effect at once. It also keeps the JSON shape alone: there is no new field for Gson to read or write, and none of the existing serialized names change. The click handlers that copy center details and the session id out of a session have nothing to adapt to.

A test should pin the boundaries first: ages 17, 18, 44 and 45 against limits of 18 and 44, then 45 and 17 again with the flag true, where only 45 changes its answer. It should check that each dose reads its own count by giving all three different values, and that a null count gives zero and the no-slots text. Two further cases are worth having: a full session with a wrong age, which must report the age, and a session with places whose slots are null or empty, which must report NO_SLOTS. Finally, getDose1Capacity should be held to its present results for 0 and 12.

@@ -2,8 +2,9 @@
  * Describes one dated session as read from JSON: its id, date, total and per-dose capacities, age
  * limits, vaccine name and list of slot strings. Unannotated fields hold center details, fee data
  * and a selection flag that callers copy in through setters, so a session can be shown without its
- * Center; Center.resetSession clears that flag on each session of a center. getDose1Capacity turns
- * the first-dose count into display text.
+ * Center; Center.resetSession clears that flag on each session of a center. getBookingStatus tells
+ * whether a person of a given age can book a given dose here and, if not, why; getCapacityText and
+ * getAgeGroupText turn the counts and the age limits into display text.
  */
 package com.calleno.patientapp.models.cowid_slot_booking;
 
@@ -14,6 +15,28 @@
 
 public class Session {
 
+    /**
+     * The doses a person can book. getCapacityForDose tells which count belongs to which dose.
+     */
+    public enum Dose {
+        FIRST,
+        SECOND,
+        PRECAUTION
+    }
+
+    /**
+     * The answer of getBookingStatus: AVAILABLE, or the first reason found against booking.
+     */
+    public enum BookingStatus {
+        AVAILABLE,
+        /** The person is younger or older than the session allows. */
+        AGE_NOT_ACCEPTED,
+        /** No places are left for the requested dose. */
+        FULLY_BOOKED,
+        /** Places are left, but the session lists no slot to choose. */
+        NO_SLOTS
+    }
+
     @SerializedName("session_id")
     @Expose
     private String sessionId;
@@ -28,7 +51,7 @@
 
     /**
      * Starts at 0 so the count reads as zero until JSON or the setter replaces it; an explicit
-     * null would make getDose1Capacity throw when unboxing.
+     * null is kept here, and getCapacityForDose reads it as zero.
      */
     @SerializedName("available_capacity_dose1")
     @Expose
@@ -45,10 +68,16 @@
     @Expose
     private Integer precautionDose = 0;
 
+    /**
+     * The count that decides whether a precaution dose can be booked; see getCapacityForDose.
+     */
     @SerializedName("precaution_online_dose_one_available")
     @Expose
     private Integer precautionOnlineDoseOneAvailable = 0;
 
+    /**
+     * Both age limits are inclusive, and a limit that is null leaves its end of the range open.
+     */
     @SerializedName("min_age_limit")
     @Expose
     private Integer minAgeLimit;
@@ -70,6 +99,7 @@
 
     /**
      * Boxed Boolean, so it is null when the key is missing; callers must check it before unboxing.
+     * When true it lifts the upper age limit only, as upperAgeLimit shows.
      */
     @SerializedName("allow_all_age")
     @Expose
@@ -95,6 +125,37 @@
     private String centerId;
     private String vaccineAmount;
 
+    /**
+     * Tells whether a person of this age, in years, may attend. With limits 18 and 44 both 18 and
+     * 44 are accepted.
+     */
+    public boolean acceptsAge(int age) {
+        Integer lower = getMinAgeLimit();
+        Integer upper = upperAgeLimit();
+        if (lower != null && age < lower) {
+            return false;
+        }
+        return upper == null || age <= upper;
+    }
+
+    /**
+     * Describes the ages that acceptsAge lets in, for example 18-44, 18+ or All ages.
+     */
+    public String getAgeGroupText() {
+        Integer lower = getMinAgeLimit();
+        Integer upper = upperAgeLimit();
+        if (lower == null && upper == null) {
+            return "All ages";
+        }
+        if (upper == null) {
+            return lower + "+";
+        }
+        if (lower == null) {
+            return "Up to " + upper;
+        }
+        return lower + "-" + upper;
+    }
+
     public Boolean getAllowAllAge() {
         return allowAllAge;
     }
@@ -111,6 +172,46 @@
         return availableCapacityDose2;
     }
 
+    /**
+     * Checks the age first, then the places left for the dose, then the slots, and returns the
+     * first reason against booking. Age comes first because it will not change on a later look.
+     */
+    public BookingStatus getBookingStatus(Dose dose, int age) {
+        if (!acceptsAge(age)) {
+            return BookingStatus.AGE_NOT_ACCEPTED;
+        }
+        if (getCapacityForDose(dose) <= 0) {
+            return BookingStatus.FULLY_BOOKED;
+        }
+        return hasSlots() ? BookingStatus.AVAILABLE : BookingStatus.NO_SLOTS;
+    }
+
+    /**
+     * Returns the places left for the dose, reading a null count as zero. The precaution dose uses
+     * the online count, not precautionDose.
+     */
+    public int getCapacityForDose(Dose dose) {
+        switch (dose) {
+            case FIRST:
+                return countOrZero(getAvailableCapacityDose1());
+            case SECOND:
+                return countOrZero(getAvailableCapacityDose2());
+            case PRECAUTION:
+                return countOrZero(getPrecautionOnlineDoseOneAvailable());
+            default:
+                throw new IllegalArgumentException("Unknown dose: " + dose);
+        }
+    }
+
+    /**
+     * Gives the fixed text with br markup for a count of 0, and the number itself otherwise. The
+     * markup is returned as-is, so the caller must render it as HTML for the line break to show.
+     */
+    public String getCapacityText(Dose dose) {
+        int capacity = getCapacityForDose(dose);
+        return capacity == 0 ? "No Slots<br>available</br>" : String.valueOf(capacity);
+    }
+
     public String getCenterAddress() {
         return centerAddress;
     }
@@ -131,12 +232,11 @@
     }
 
     /**
-     * Compares the first-dose count with 0 after unboxing: 0 gives the fixed text with br markup,
-     * while 12 gives the string 12. The markup is returned as-is, so the caller must render it as
-     * HTML for the line break to show.
+     * The text of getCapacityText for the first dose: 0 or null gives the fixed text with br
+     * markup, while 12 gives the string 12.
      */
     public String getDose1Capacity() {
-        return  getAvailableCapacityDose1() == 0 ? "No Slots<br>available</br>" : String.valueOf(getAvailableCapacityDose1());
+        return getCapacityText(Dose.FIRST);
     }
 
     public String getFeeType() {
@@ -175,6 +275,17 @@
         return vaccineAmount;
     }
 
+    public boolean hasSlots() {
+        return getSlots() != null && !getSlots().isEmpty();
+    }
+
+    /**
+     * Short form of getBookingStatus for callers that do not need the reason.
+     */
+    public boolean isBookable(Dose dose, int age) {
+        return getBookingStatus(dose, age) == BookingStatus.AVAILABLE;
+    }
+
     public boolean isDateSelected() {
         return isDateSelected;
     }
@@ -251,4 +362,19 @@
         this.vaccineAmount = vaccineAmount;
     }
 
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The upper age limit in force, or null when there is none. The all-ages flag lifts this limit
+     * but leaves the minimum age as it is.
+     */
+    private Integer upperAgeLimit() {
+        if (Boolean.TRUE.equals(getAllowAllAge())) {
+            return null;
+        }
+        return getMaxAgeLimit();
+    }
+
 }
